The test helper that launches the editor does three jobs in one go. It puts MainActivity's shared statics back at their start values, writes a fresh picture and builds the intent that HomeActivity would send, and then sets up the activity. A test cannot take just one of these steps. It cannot reset the shared state in its own setup, and it cannot get the exact launch intent to inspect or adjust it without also starting an editor and wiping the statics. Split the launch into reusable steps, and keep today's behaviour of the full launch exactly as it is.

Today `editor(boolean hide)` carries the whole launch path. It sets `MainActivity.clickCount` to 0, `MainActivity.pickMode` to 1 and `MainActivity.editFlag` to 0. It then builds an `Intent` aimed at `MainActivity` with an `imageURL` extra taken from `picture("picked.png")`, and adds `hide` set to true only when the flag asks for it. Finally it returns `Robolectric.buildActivity(MainActivity.class, intent).setup()`. Every test that needs an editor goes through this method and almost always calls `.get()` on the result, so this single method is the only description in the suite of how the editor gets started.

The awkwardness is that the three concerns are fused. A test that wants clean statics before some other setup has to start an editor to get them. A test that wants to check or tweak the launch intent, for example to add an extra before building the activity, has to repeat the extras and the picture name by hand. That copy would then drift from what `editor` does. The editor test also starts a second editor in the middle of a test, and that second launch silently resets the statics. Anyone who wants to see or control that reset needs it as a separate step.

I'll pull the reset into its own package-level method and the intent construction into another, and `editor` will simply compose them. The statics and the extras are then each written down exactly once, and any later test that needs one piece calls it instead of copying it. I'm not adding a different entry point such as a boolean to skip the reset. That would widen `editor`'s signature and spread a mode flag through every call site, when small named steps already give the same freedom.

The order of side effects has to stay the same. Today the statics are reset first, then the picture file is written, then the activity is built and set up. In the new `editor`, the reset runs first, then the intent method writes the picture while building the intent, then `buildActivity(...).setup()` runs. The `IOException` from writing the picture still goes out through `editor`'s `throws IOException`, since the intent method declares it too. The `hide` extra is still only put when `hide` is true, never as an explicit false. That matters if `MainActivity` checks for the extra's presence rather than its value, which it probably does at least in part.

Take `editor(true)`. Before and after, clickCount ends at 0, pickMode at 1 and editFlag at 0. The intent carries `imageURL` set to the file URI of `picked.png` in the cache folder, plus `hide` = true, and the returned controller has gone through `setup()`. With `editor(false)` the intent has only the `imageURL` extra, exactly as now. Calling the new intent step on its own with false gives that same one-extra intent and leaves whatever values the statics held untouched. That is the new freedom.

Callers stay as they are. Every existing use is `editor(false)` followed by `.get()`, and the name, parameter, return type and thrown exception of `editor` do not change. `picture`, `text`, `item` and `itemCount` are not involved. The Javadoc on `editor` still describes it correctly. The class comment says the helper "starts the editor with the extras that HomeActivity hands on". That stays true, but I'll widen it to say the launch can also be taken in parts, so the new steps are discoverable.

For naming I'll follow the file's short, plain style and give both new methods one-line Javadoc in the same voice as the existing ones. They stay package-private like `editor`, because only tests in this package use the helper.

Nothing new needs importing: `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported. A test worth adding later would call the intent step with true and with false and check that `imageURL` is present in both, that `hide` is present only in the first, and that the reset step alone brings the three statics back to 0, 1 and 0 after a test has changed them. The existing tests already cover the composed launch.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts the editor with the extras that HomeActivity hands on, and reaches the item views of a list.
+ * Starts the editor with the extras that HomeActivity hands on, as a whole or step by step, and reaches the item
+ * views of a list.
  */
 final class TestSupport {
 
@@ -37,17 +38,27 @@
         return Uri.fromFile(file);
     }
 
-    /** The editor as HomeActivity starts it, with the shared statics back at their start values. */
-    static ActivityController<MainActivity> editor(boolean hide) throws IOException {
+    /** Puts the statics that the editor shares between its instances back at their start values. */
+    static void resetShared() {
         MainActivity.clickCount = 0;
         MainActivity.pickMode = 1;
         MainActivity.editFlag = 0;
+    }
+
+    /** The intent HomeActivity starts the editor with, holding a freshly written picture. */
+    static Intent editorIntent(boolean hide) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("imageURL", picture("picked.png").toString());
         if (hide) {
             intent.putExtra("hide", true);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** The editor as HomeActivity starts it, with the shared statics back at their start values. */
+    static ActivityController<MainActivity> editor(boolean hide) throws IOException {
+        resetShared();
+        return Robolectric.buildActivity(MainActivity.class, editorIntent(hide)).setup();
     }
 
     /** The view under root that shows exactly this text, or null. */
